A saved external player cannot be changed once it is stored. The table can be inserted into, listed, checked by name and deleted from, so correcting a mistyped URL or renaming a player means deleting the entry and adding it again. That loses anything else the row held, and loses the player altogether if the second step fails. Please make it possible to change a stored player's name and URL in place, and to learn how many entries changed. A rename onto a name another entry already uses should be refused and change nothing. Existing operations must behave as they do today.

The class comment sums up what the table offers: insert, list, check by name and delete by name. Nothing modifies a row that already exists. A screen that wants to fix one character in a URL therefore has to call deleteRecords and then insert the player again, and that is a poor substitute for an edit.

It is poor for two reasons. The row that comes back is a new one, so whatever the old row held beyond name and URL is gone; the comment says each row holds at least those two, so there may well be more. The pair is also not atomic. SQLite errors are swallowed here, as the same comment says, so if the delete succeeds and the insert fails, the user's player vanishes without an exception. A single UPDATE statement avoids both problems, because it touches only the columns it is given and either happens or does not.

I am adding updateRecord(name, newName, newUrl), which returns the number of rows changed. I take the name as the key because exists and deleteRecords already identify players that way, so a caller needs nothing it does not have for those two. An id-based method would be more precise, but it would introduce a second way of addressing rows beside the existing one. The int result mirrors deleteRecords, and a swallowed SQLiteException leaves it at zero in the same manner.

The awkward case is a rename onto a name that is taken. Since checking and deleting go by name, two players that end up sharing one could no longer be told apart: a later delete would remove both, as the comment in deleteRecords spells out with its example of 2. So before writing, updateRecord asks exists about the new name and returns 0 if it is in use. That check is skipped when the new name equals the current one, otherwise a change of URL alone would always collide with the very row being edited. Zero consequently means no such player, a clash or a database error; a caller that wants to word the clash differently can call exists first.

Suppose the table holds "Player A" with URL "one" and "Player B" with URL "two". Today, changing the first URL to "three" takes deleteRecords("Player A"), which returns 1, and then a fresh insert. With the new method, updateRecord("Player A", "Player A", "three") returns 1 and the same row now carries "three". By contrast, updateRecord("Player A", "Player B", "three") returns 0 and both rows keep what they had, because exists("Player B") is true.

If several rows already share the old name, all of them receive the new name and URL, and the count says how many. That matches how deleteRecords treats duplicates, and the name alone gives no basis for picking one of them. Matching is exact equality, as the comment in exists states, so a rename that only alters the case of a letter is not taken for a clash unless another row has precisely that spelling.

The update would be the third statement to need the condition KEY_PLAYER_NAME + "=?", so I am giving it one constant, WHERE_PLAYER_NAME, and using it in exists and deleteRecords as well. The text of the condition is identical, and the name is still bound through the argument array, so both run the same SQL as before. The point is that the clash check, the update and the delete can never drift apart in what they count as the same player. The class comment also has to mention updating, or it would be out of date. The detail screens and the series adapter only fetch the full list of players, so nothing changes for them.

A test should pin down a URL-only change, a rename to a free name after which exists is false for the old name and true for the new one, a refused rename that leaves both rows as they were, and an unknown name that gives 0. It is also worth reading a row back in full after an update, to confirm that the columns not being set keep their values.

@@ -1,6 +1,6 @@
 /*
  * Keeps a local SQLite table of external players, each row holding at least a name and a URL, with
- * methods to insert, list, check by name and delete by name. The table is created from
+ * methods to insert, list, and check, update or delete by name. The table is created from
  * createTableQuery the first time a handle is opened. Each public method then opens a readable or
  * writable handle, stores it in the shared database field and runs its statement. SQLite errors
  * are swallowed, so callers get an empty list, false or zero instead of an exception.
@@ -42,6 +42,9 @@
     //column names
     private static final String KEY_PLAYER_NAME = StringDecoder.decode("ScKit-dd198bb73d916e23f69566948498793a", "ScKit-d1a99cf5b9dbd46f");
     private static final String KEY_PLAYER_URL = StringDecoder.decode("ScKit-48b6f5cbc471be1ce155fee212f758b0", "ScKit-d1a99cf5b9dbd46f");
+
+    //condition that picks rows by player name, shared by the check, update and delete statements
+    private static final String WHERE_PLAYER_NAME = KEY_PLAYER_NAME + "=?";
 
     //create sql statement
     public String createTableQuery = StringDecoder.decode("ScKit-0ac05f72a9e8f78288efda8e436e58ccd14a3cb9e0c74ce275d09fcaef7a36d6b28ee280fef4b0066f13b94c1046c63e0a6a0f1a77bea873d30262b996192acf81428729fcc2114fd1687a31191dad31f76ac205018f0546e946e5d40f296205a13930819fd9fb2a56617d015116317577feea93b64bef5b144937ccbed00e72b89fef40b06c11c830ea76b29cb7e4e5", "ScKit-d1a99cf5b9dbd46f");
@@ -132,7 +135,7 @@
             database = this.getReadableDatabase();
             // The name is bound as an argument rather than concatenated, so quotes in it are
             // matched literally; matching is exact equality.
-            Cursor cursor = database.query(TABLE_NAME, null, KEY_PLAYER_NAME + "=?", new String[]{name}, null, null, null);
+            Cursor cursor = database.query(TABLE_NAME, null, WHERE_PLAYER_NAME, new String[]{name}, null, null, null);
             if (cursor.moveToFirst()) {
                 do {
                     ExternalPlayerModelClass playerModelClass = new ExternalPlayerModelClass();
@@ -150,6 +153,35 @@
         return false;
     }
 
+    /**
+     * Changes the name and URL of a stored player in place, so the row keeps every column that is
+     * not set here. Pass the current name as newName to change only the URL.
+     *
+     * @return the number of rows changed, or 0 when no row has the given name, when newName is
+     * already used by another player, or when SQLite reports an error
+     */
+    public int updateRecord(String name, String newName, String newUrl) {
+        // Players are checked and deleted by name, so a rename must not land on a name that is
+        // already in use.
+        if (!newName.equals(name) && exists(newName)) {
+            return 0;
+        }
+
+        int result = 0;
+        try {
+            database = this.getWritableDatabase();
+            ContentValues cv = new ContentValues();
+            cv.put(KEY_PLAYER_NAME, newName);
+            cv.put(KEY_PLAYER_URL, newUrl);
+            // Like deleteRecords, this applies to every row whose name matches.
+            result = database.update(TABLE_NAME, cv, WHERE_PLAYER_NAME, new String[]{name});
+            database.close();
+        } catch (SQLiteException ignore) {
+        }
+
+        return result;
+    }
+
     public int deleteRecords(String name) {
         int result = 0;
         try {
@@ -158,7 +190,7 @@
             // Removes every row whose name matches and returns how many went, for example 2 when
             // two rows share the name, or 0 when none match.
             result = database.delete(TABLE_NAME,
-                    KEY_PLAYER_NAME + "=?",
+                    WHERE_PLAYER_NAME,
                     new String[]{name});
             database.close();
         } catch (SQLiteException ignore) {
